Tapping the confirm button in the notification guide can crash the app. Some devices have no per-app notification settings screen, and nothing catches the failure. It also assumes the caller passed an Activity. The enabled check has a related gap. When its hidden-API lookup fails, it guesses a fixed answer: "enabled" on newer systems, so the guide is never shown, and "disabled" on older ones, so the guide keeps appearing. The guide should always reach some usable settings screen, or tell the user it could not. When the hidden check fails, the enabled state should come from the support library's answer.

The class has two weak spots, and both come from the same habit of trusting that one particular path exists on the device. Today openNotificationSettings builds a single Intent whose action depends on the API level and calls context.startActivity on it directly. Nothing catches ActivityNotFoundException. The comment above the call says no new-task flag is added, so the context "should be an Activity". The only caller I know of passes `this` from an Activity into checkNotificationPermission, so the Activity assumption holds there. The missing-screen case does not hold. Vendor builds that strip or rename the app notification settings screen make startActivity throw inside onYes, and the exception propagates out of the dialog's click handler and takes the process down.

The second weak spot is in areNotificationsEnabled2 and its two private helpers. The method computes isOpened from NotificationManagerCompat and then never uses it. From API 19 to 25 it returns the result of isNotificationOpAllowed, which returns false from its catch block. From API 26 on it returns isNotificationEnabledViaService, which returns true from its catch block. So a reflection failure is not treated as "unknown". It becomes a fixed verdict, and the verdict differs by API level. On newer systems the hidden getService and areNotificationsEnabledForPackage lookups are probably the ones most likely to fail, because of restrictions on non-SDK interfaces. There a failure means the guide is silently never shown, even when the user really has notifications off. On older systems a failure means the guide is shown on every check, even when notifications are on.

For the settings screen, I will replace the single Intent with an ordered list of candidates and try each one until startActivity succeeds. The first candidate per API level stays exactly what it is today. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and app_uid. From 21 to 25 it is the same action with app_package and app_uid. On KITKAT it is the application details page through a package: URI. Below KITKAT it is the general settings screen. Behind that first choice, devices at LOLLIPOP or later also get the details page as a fallback, and every device gets ACTION_SETTINGS as the last resort. For each candidate I catch ActivityNotFoundException and also SecurityException, because a settings activity that exists but is not exported to third parties is the other common way such a launch fails. Whether any real device needs that second catch I cannot say for certain, but catching it costs nothing.

I considered resolving each Intent with the PackageManager before starting it, instead of catching exceptions. That needs a new call pattern this file does not use, and resolving can succeed while the launch still fails. Trying the launch is the only test that answers the real question, so try/catch in a loop it is.

The new-task question is handled in the same loop. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to each candidate before launching. An Activity caller gets exactly the Intent it gets today. A Service or Application context no longer fails with the "calling startActivity from outside of an Activity" error. The comment that currently says the context should be an Activity becomes false, so I rewrite it to describe the candidate order and the flag.

openNotificationSettings changes from void to boolean. It returns true as soon as one launch succeeds, and false if every candidate failed. The method is public, but the change is source-compatible: anyone calling it as a statement still compiles. The confirm button in showNotificationGuide then uses the result. It dismisses the dialog as before, and if nothing could be opened it shows a long toast telling the user to turn on notifications in system settings by hand. That toast uses the same Toast.makeText style and LENGTH_LONG the decline button already uses. Without it, a device where all candidates fail would just see the dialog vanish with nothing happening.

For the enabled check, I will change the two private helpers to return Boolean and return null from their catch blocks, meaning "this path could not answer". areNotificationsEnabled2 keeps the reflected answer when there is one and falls back to isOpened when there is not. This finally puts the already computed support-library value to use. I prefer it over just flipping one of the hardcoded catch results. Flipping would only swap which kind of device gets the wrong answer, while the compat result is an actual measurement. On API 24 and later it probably comes from the public NotificationManager call. On 19 to 23 it probably goes through the same AppOps query in a more guarded way.

I am keeping the reflection paths first rather than replacing them with isOpened outright. They work on most devices today, and on API 26 and later the package-level service check can differ from the compat answer on some builds. Changing which signal wins when both are available is a larger behavioural decision than this fix needs. The helpers are private, so the signature change touches nobody else. Below KITKAT the method still returns true without checking, exactly as now.

Two examples show the difference. Take an API 23 device whose build lacks the app notification settings activity. Today a tap on "去打开" constructs ACTION_APP_NOTIFICATION_SETTINGS with app_package and app_uid, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines that launch is caught, the next candidate opens the details page for the package, and openNotificationSettings returns true, so no toast appears.

Now take an API 28 device where getDeclaredMethod("getService") throws and the user has blocked notifications. Today isNotificationEnabledViaService returns true, checkNotificationPermission does nothing, and the reminder feature silently never notifies. With the new lines the helper returns null. areNotificationsEnabled2 returns isOpened, which would be false for a blocked app, and the guide is shown. The mirror case is an API 21 device where checkOpNoThrow cannot be found and notifications are on. Today the guide appears every time. With the new lines it is suppressed because isOpened is true.

There are a few edge cases. The AppOps helper calls context.getSystemService and casts, and if that returned null the invoke would throw inside the try. That lands in the catch and now yields null and the fallback instead of a false verdict. The unboxing in areNotificationsEnabled2 happens only after the null test, so there is no NullPointerException path. In the service helper the `(boolean)` cast on invoke's result stays, and it is autoboxed to Boolean on return. For the launcher, the new-task flag is added to each candidate in turn just before its launch. A candidate that failed and the ones after it carry the same flag, which is harmless.

Other things stay as they are. checkNotificationPermission is unchanged, the dialog title, message and button labels are unchanged, and the decline path still only dismisses and shows the existing toast. delayMillis stays where it is. I also need new imports: android.app.Activity, android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. The comments in the two catch blocks that describe the old fixed verdicts must be rewritten, because both would be false afterwards.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException for the notification settings action, the method must launch the details Intent next and return true. When every launch throws, it must return false. A non-Activity context must receive FLAG_ACTIVITY_NEW_TASK and an Activity must not. For the check, a failing reflection path must defer to NotificationManagerCompat in both API ranges, and a succeeding one must still win over it.

@@ -8,8 +8,10 @@
 package com.eldatia.activity.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送打开引导界面
@@ -32,30 +36,49 @@
     private static int delayMillis = 5000;
 
     //去打开通知
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
             String packageName = context.getPackageName();
             int uid = context.getApplicationInfo().uid;
-            Intent intent = new Intent();
-            // API 26 and later use the public package extra. API 21 to 25 pass the package and uid
-            // under the keys app_package and app_uid. API 19 opens the app's details page through
-            // a package: URI, and anything older opens the general settings screen.
+            // Candidate screens are tried in order, because some ROMs do not provide the
+            // notification settings screen. API 26 and later start with the public package extra.
+            // API 21 to 25 start by passing the package and uid under the keys app_package and
+            // app_uid. API 19 and later then try the app's details page through a package: URI,
+            // and the general settings screen is always the last resort.
+            List<Intent> candidates = new ArrayList<Intent>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
                 intent.putExtra("app_uid", uid);
+                candidates.add(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", uid);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + packageName));
-            } else {
-                intent.setAction(Settings.ACTION_SETTINGS);
+                candidates.add(intent);
             }
-            // No new-task flag is added, so the context passed in should be an Activity.
-            context.startActivity(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.addCategory(Intent.CATEGORY_DEFAULT);
+                details.setData(Uri.parse("package:" + packageName));
+                candidates.add(details);
+            }
+            candidates.add(new Intent(Settings.ACTION_SETTINGS));
+            // A context that is not an Activity needs the new-task flag to start a screen.
+            boolean newTask = !(context instanceof Activity);
+            for (Intent intent : candidates) {
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // This screen does not exist on the device; try the next one.
+                } catch (SecurityException e) {
+                    // This screen cannot be opened by the app; try the next one.
+                }
+            }
+            return false;
 
     }
 
@@ -77,8 +100,11 @@
                 dialog.setYesButton("去打开", new DeleteAlertDialog.YesListener() {
                     @Override
                     public void onYes() {
-                        openNotificationSettings(context);
+                        boolean opened = openNotificationSettings(context);
                         dialog.dismiss();
+                        if (!opened) {
+                            Toast.makeText(context,"无法打开通知设置，请在系统设置中手动开启通知权限！",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.setNoButton("暂不打开", new DeleteAlertDialog.NoListener() {
@@ -100,13 +126,16 @@
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
         boolean isOpened = notificationCompat.areNotificationsEnabled();
         // Returns true below API 19 without checking. API 19 to 25 use the AppOps check and API 26
-        // and later use the notification-service check.
+        // and later use the notification-service check. When that check cannot give an answer,
+        // the support library's result in isOpened decides instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Boolean reflected;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return isNotificationOpAllowed(context);
+                reflected = isNotificationOpAllowed(context);
             } else {
-                return isNotificationEnabledViaService(context);
+                reflected = isNotificationEnabledViaService(context);
             }
+            return reflected != null ? reflected : isOpened;
         } else {
             return true;
         }
@@ -115,7 +144,7 @@
     /**
      * 通过反射方式获取应用通知权限
      */
-    private static boolean isNotificationOpAllowed(Context context) {
+    private static Boolean isNotificationOpAllowed(Context context) {
         final AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -130,16 +159,16 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             return (Integer) checkOpNoThrowMethod.invoke(ops, value, uid, pkg) == 0;
         } catch (Exception e) {
-            // Any reflection failure reports disabled, which makes checkNotificationPermission
-            // show the guide.
-            return false;
+            // Any reflection failure gives no answer, so areNotificationsEnabled2 falls back to
+            // the support library's result.
+            return null;
         }
     }
 
     /**
      * 通过反射方式获取应用通知权限
      */
-    private static boolean isNotificationEnabledViaService(Context context) {
+    private static Boolean isNotificationEnabledViaService(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -155,9 +184,9 @@
             method.setAccessible(true);
             return (boolean) method.invoke(iNotificationManager, pkg, uid);
         } catch (Exception e) {
-            // Unlike the AppOps path, a reflection failure here reports enabled, so no guide is
-            // shown.
-            return true;
+            // As on the AppOps path, a reflection failure gives no answer, so
+            // areNotificationsEnabled2 falls back to the support library's result.
+            return null;
         }
     }
 
